The check action only ever looks at one process. When several processes are selected, every process except the last one in selection order is silently ignored. The user gets a dialog that looks complete but covers only part of what they asked to check. This is especially misleading for an action meant to check project parameters.

The action should check every selected process and show all resulting messages together in one dialog. The dialog heading should name every process that was checked. Selecting a single process must give exactly the same dialog as today, and a process selected twice should be checked only once.

Right now the action keeps a single `metaModel.referenceProcess.Process` in `filteredSelection`. In `selectionChanged` it resets that field to null and walks the structured selection. Each `Process` it meets overwrites the field, so the last one wins, and a comment says so. `run` then calls `ConfigurationChecker.checkConfiguration` once for that one process, with the prefix "Process " plus its name. It fills `lAllMsg` with the result and opens `MyListDialog` with the heading "Checked Configuration in " followed by the process name. The list is already called `lAllMsg` and is built with `addAll`, so the code looks shaped to gather messages from more than one source. It never does.

The cause is simply the field's type. A single reference cannot represent a multi-selection, and the loop discards every earlier match. The user gets no hint that processes were skipped. The action stays enabled, the dialog opens, and its heading names only one process.

I will replace the field with a list of processes, kept in selection order. It is final and created once, then cleared at the start of each structured selection. That keeps the existing guarantee that nothing from an earlier selection survives. The field comment and the class header comment both describe the single-process behaviour, so both get rewritten to match.

In `selectionChanged` each `Process` is appended unless the list already holds it. EMF objects compare by identity, so `contains` only catches the same object appearing twice, which is the case I want to collapse. The action is enabled exactly when the list is non-empty. Non-structured selections still just disable the action and leave the stored state alone, as they do today. That path is not part of this task, and `run` is not reachable while the action is disabled.

In `run` the emptiness test replaces the null test, and the checker is called once per process in list order. Each call keeps its own "Process <name>" prefix, so the messages of different processes stay apart in the combined list without any extra separator lines. The comment about the prefix stays, extended with why it matters now. I considered adding a header line per process to the dialog input. That would change the list a single-process selection produces today, and the prefix already does the job, so I leave it out.

The dialog heading needs every name. I add a small private helper that joins the names with ", " in selection order. For one process this yields just its name, so the single-process heading stays "Checked Configuration in Build". A `StringBuilder` appending a null name writes "null", the same as the string concatenation it replaces. A process without a name therefore looks exactly as it does now. The rest of `run` is untouched: the shell from `targetPart`, `SWT.H_SCROLL`, `setInput`, and the "OK pressed" output.

Two examples. Suppose the selection is processes named Build then Deploy. Today only Deploy is checked, the input holds only Deploy's messages, and the heading reads "Checked Configuration in Deploy". With the new lines, Build's messages come first and Deploy's follow, and the heading reads "Checked Configuration in Build, Deploy". Now take a selection of the Build process plus some non-process element. Before and after, only Build is checked, the heading is "Checked Configuration in Build", and the action is enabled.

No public signature changes. The class still implements `IObjectActionDelegate` with a no-argument constructor. The existing test constructs it together with `CheckProcessParametersAction` and drives both through that interface, so it keeps compiling and behaving the same. The `editingDomain` handling in `setActivePart` is unrelated and stays. `LinkedList` and `List` are already imported, so no import is needed.

A test should pin down several things. The action is enabled for a selection of two processes and disabled for a structured selection without any. A second selection without processes leaves nothing behind from the first. The same process listed twice is checked once. Where the dialog can be stubbed, the message order should follow selection order and the heading should join names with ", ". For a single process, the heading must equal today's text exactly.

@@ -1,9 +1,9 @@
 /*
- * Runs a configuration check on one selected process and lists the resulting messages in a dialog,
- * leaving the model unchanged. selectionChanged stores a Process found in the structured selection
- * and disables the action when there is none. setActivePart keeps the part that supplies the
- * dialog shell. run needs both calls to have happened first and does nothing while no process is
- * stored.
+ * Runs a configuration check on every process in the current selection and lists the resulting
+ * messages of all of them in one dialog, leaving the model unchanged. selectionChanged stores the
+ * Process objects found in the structured selection, in selection order, and disables the action
+ * when there is none. setActivePart keeps the part that supplies the dialog shell. run needs both
+ * calls to have happened first and does nothing while no process is stored.
  */
 package metaModel.actions;
 
@@ -26,23 +26,27 @@
 public class CheckProjectParametersAction implements IObjectActionDelegate{
 
 	/**
-	 * Reset to null on each structured selection before scanning, so a process from an earlier
-	 * selection is never kept.
+	 * The processes of the last structured selection, in selection order and without repeats.
+	 * Cleared on each structured selection before scanning, so processes from an earlier
+	 * selection are never kept.
 	 */
-	private metaModel.referenceProcess.Process filteredSelection;
+	private final List<metaModel.referenceProcess.Process> selectedProcesses = new LinkedList<metaModel.referenceProcess.Process>();
 	private EditingDomain editingDomain;
 	private IWorkbenchPart targetPart;
 
 	@Override
 	public void run(IAction action) {
-		if (filteredSelection != null) 
+		if (!selectedProcesses.isEmpty()) 
 		{
 			List<String> lAllMsg = new LinkedList<String>();
-			// The checker's messages carry the prefix "Process <name>", for example "Process
-			// Build".
-			lAllMsg.addAll(ConfigurationChecker.checkConfiguration(filteredSelection,"Process "+filteredSelection.getName()));
+			for (metaModel.referenceProcess.Process process : selectedProcesses)
+			{
+				// The checker's messages carry the prefix "Process <name>", for example "Process
+				// Build", so the messages of several processes stay apart in the combined list.
+				lAllMsg.addAll(ConfigurationChecker.checkConfiguration(process,"Process "+process.getName()));
+			}
 			MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(),SWT.H_SCROLL);
-			resultDialog.setMessage("Checked Configuration in " + filteredSelection.getName());
+			resultDialog.setMessage("Checked Configuration in " + joinProcessNames());
 			resultDialog.setInput(lAllMsg);						
 			int result = resultDialog.open();
 			if (result==Window.OK)
@@ -60,17 +64,31 @@
 			return;
 		}
 		StructuredSelection structuredSelection = (StructuredSelection) selection;
-		filteredSelection = null;
+		selectedProcesses.clear();
 		for (Object x : structuredSelection.toList()) {
-			// When the selection holds more than one process, the last one in selection order
-			// wins.
-			if (x instanceof metaModel.referenceProcess.Process)
-				filteredSelection = (metaModel.referenceProcess.Process)x;
+			// Every process in the selection is checked, in selection order; a process listed
+			// twice is checked once.
+			if (x instanceof metaModel.referenceProcess.Process && !selectedProcesses.contains(x))
+				selectedProcesses.add((metaModel.referenceProcess.Process)x);
 		}
-		if (filteredSelection != null)
+		if (!selectedProcesses.isEmpty())
 			action.setEnabled(true);
 		else
 			action.setEnabled(false);
+	}
+
+	/**
+	 * Joins the names of the selected processes with ", " in selection order; for a single
+	 * process this is just its name.
+	 */
+	private String joinProcessNames() {
+		StringBuilder names = new StringBuilder();
+		for (metaModel.referenceProcess.Process process : selectedProcesses) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(process.getName());
+		}
+		return names.toString();
 	}
 
 	@Override
